Rendering the QR code freezes the screen. When a code request succeeds, the text is encoded and drawn into a 512 by 512 bitmap one pixel at a time. This runs inside the network callback, on the main thread. The progress dialog has just closed, so the screen looks ready, but it stops responding until the image appears.

The three renderers also repeat the same encode-and-draw code. Any fix would have to be made three times.

Wanted:
- Encoding and drawing happen away from the UI thread, and are done once.
- The finished image only reaches the screen if the activity is still around.
- The QR content and failure behaviour stay exactly as they are.

Each of the three request paths ends the same way. On a "success" response, the callback calls a renderer: loadUI for the plain and linkfl endpoints, loadUI3 for the Apple endpoint. loadUI2 exists for an IMEI pair. Each renderer builds a QRCodeWriter, asks for a 512 by 512 matrix, creates an RGB_565 bitmap and walks every cell with setPixel. It then hands the bitmap to iv_QrCode_others. The comment in generate_code says Retrofit delivers these callbacks on the main thread, so all of this work runs there.

The cost is spelled out in the existing comment inside loadUI. At 512 by 512 the nested loops make 262,144 setPixel calls on the main thread, on top of the ZXing encode. Each setPixel goes through the bitmap's native pixel access individually. The progress dialog is dismissed at the top of onResponse, before this work starts. So the user sees the spinner vanish and then a screen that ignores touches until the image appears. That sequence is the real weakness: it looks finished but is not.

The second problem makes the first awkward to fix. The encode-and-draw block is copied three times, differing only in the string handed to writer.encode. Whatever I do about threading would have to be done in three places and kept in step afterwards. So the rewrite has one shape. Each renderer keeps its own job, which is deciding what text to encode. The shared job, turning text into a bitmap and showing it, moves into one place that does it off the UI thread.

For the background work I will give the activity its own single-thread ExecutorService, created with the field declarations. A single thread is enough because onCreate starts exactly one request per visit. If two renders were ever queued, they would still finish in order, so the later image wins.

I considered an AsyncTask or a bare new Thread, both of which the codebase might plausibly reach for. AsyncTask is deprecated. A bare thread cannot be stopped cleanly when the screen goes away. An executor owned by the activity can be shut down in a new onDestroy, which makes the lifetime explicit. After the bitmap is built, the result is posted back with runOnUiThread, an Activity method, and only there is iv_QrCode_others touched.

The drawing loop itself also changes. Instead of setPixel per cell, I fill one int array of width times height, row by row, with Color.BLACK or Color.WHITE, and call setPixels once. The colours, the RGB_565 config, the requested 512 by 512 size and reading the real width and height from the BitMatrix all stay. The existing comments about the size and the pixel format move with that code. The comment about 262,144 setPixel calls on the main thread would become false, so it goes away.

Failure behaviour must not change. Today every renderer wraps everything in try/catch and only calls printStackTrace, so the image view keeps whatever it showed before. The new encoding helper catches in the same way, prints the trace and returns null. The background task returns early on null, so the image view is still left alone.

loadUI keeps its own try/catch around the two replace calls, with the same effect as before. If the server sends a null qrcode, the first replace throws a NullPointerException, which is caught and printed, and nothing is scheduled.

Lifecycle is the new edge case that threading introduces. The callback can arrive, or the encode can finish, after the user has pressed back. onDestroy calls shutdownNow on the executor. The render entry point checks isShutdown before calling execute, because execute on a shut-down executor would throw RejectedExecutionException. That would happen inside the Retrofit callback, where on the Apple path it would only be caught by the catch that shows an "Exception -" toast in the middle of leaving.

The main-thread runnable also checks isFinishing before setting the image, so a bitmap that finishes late is simply dropped. I use isFinishing rather than isDestroyed to avoid relying on a newer API level. On a configuration change the activity is rebuilt and onCreate issues a fresh request anyway, so a stale post to the old view is harmless.

A concrete case for loadUI: suppose the server returns the text {\"a\":\"x\/y\"}. Today both replacements turn it into {"a":"x/y"}, which is encoded and drawn on the main thread. Under the new lines the same two replacements produce the same {"a":"x/y"}. The same two log lines are written. That exact string goes to the background encoder, so the QR modules are identical and only the thread doing the work differs.

For loadUI3 with registration "R1" and code "C9", the URL is still the fixed prefix followed by "R1/C9", built exactly as now. A null part still turns into the text "null", as its comment says. loadUI2 with "111" and "222" still encodes "111,222".

Nothing a caller sees changes. The intent extras, the submit and share behaviour, the request arguments and every toast text stay as they are. The only visible difference is that the screen stays responsive while the image is prepared. One comment in generate_code claims the callback sets the ImageView directly. That is no longer true, so I reword it to say the QR bitmap is encoded on a background thread and posted back. The other two request methods only call loadUI and loadUI3 and carry no such claim.

A test should pin down a few things. First, the bitmap from the shared encoder has the BitMatrix's width and height, and black exactly where the matrix bit is set, so the array layout of row times width plus column is right. Second, a null or empty content yields no bitmap and no exception. Third, calling the render entry point after onDestroy neither throws nor updates the image view. A Robolectric run that drives onResponse with a success body, then idles the executor and the main looper, should find a non-null drawable on iv_QrCode_others.

@@ -43,6 +43,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GenerateCodeActivity extends AppCompatActivity {
     Bitmap bitmap;
     QRGEncoder qrgEncoder;
@@ -64,6 +67,11 @@
     private ImageView iv_QrCode_others;
     private AppCompatButton Share;
     private CommonUtil commonUtil;
+    /**
+     * Encodes QR bitmaps off the main thread. One thread is enough because onCreate starts only
+     * one request per visit; onDestroy shuts it down.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any pending encode so a late result is not posted to a screen that is gone.
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void generate_code() {
         try {
             // setCancelable(false) stops the back key from closing the dialog, so every callback
@@ -188,8 +203,8 @@
                     .generate_code("", AccountID, MPIN, CustomerID, "12", "be2cb91913f1e8");
 
             // enqueue returns at once and Retrofit on Android runs the callback on the main
-            // thread, which is why the callback can dismiss the dialog, show toasts and set the
-            // ImageView directly.
+            // thread, which is why the callback can dismiss the dialog and show toasts directly;
+            // the QR bitmap itself is encoded on a background thread and posted back.
             listCall.enqueue(new Callback<QRPost>() {
                 @Override
                 public void onResponse(Call<QRPost> call, Response<QRPost> response) {
@@ -313,12 +328,12 @@
     }
 
     /**
-     * Turns the QR text returned by the server into a bitmap and shows it in iv_QrCode_others; any
-     * failure is only printed, so the image view keeps whatever it showed before.
+     * Cleans the QR text returned by the server and hands it to renderQrCode, which encodes it off
+     * the main thread and shows it in iv_QrCode_others; any failure is only printed, so the image
+     * view keeps whatever it showed before.
      */
     private void loadUI(String QRContent) {
 
-        QRCodeWriter writer = new QRCodeWriter();
         try {
             Log.e("CustomerID", "QRContent : " + QRContent);
             // Undo JSON escaping of slashes and quotes
@@ -327,25 +342,7 @@
             // replacements, so the QR encodes plain JSON.
             QRContent = QRContent.replace("\\\"", "\"");
             Log.e("CustomerID", "QR : " + QRContent);
-            Bitmap bitmap = null;
-            // 512 by 512 is the requested size; the loop below reads the real width and height
-            // from the matrix instead of assuming them.
-            BitMatrix bitMatrix = writer.encode(QRContent, BarcodeFormat.QR_CODE, 512, 512);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for pure
-            // black and white.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // Set bits become black modules and clear bits white; at 512 by 512 this makes
-                    // 262,144 setPixel calls on the main thread.
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
-            iv_QrCode_others.setImageBitmap(bitmap);
-
+            renderQrCode(QRContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,24 +354,8 @@
      */
     private void loadUI2(String IMEI, String IMEI2) {
 
-        QRCodeWriter writer = new QRCodeWriter();
-        try {
-            IMEI = IMEI + "," + IMEI2;
-            Bitmap bitmap = null;
-            BitMatrix bitMatrix = writer.encode(IMEI, BarcodeFormat.QR_CODE, 512, 512);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
-            iv_QrCode_others.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        IMEI = IMEI + "," + IMEI2;
+        renderQrCode(IMEI);
     }
 
     /**
@@ -447,26 +428,72 @@
 
     private void loadUI3(String registration_no, String generate_code) {
 
-        QRCodeWriter writer = new QRCodeWriter();
-        try {
            // String concatenation turns a null part into the text "null", so a missing
            // registration number still yields a URL; for example "R1" and "C9" produce the fixed
            // prefix followed by "R1/C9".
            String url = "https://backend.mdm.example/micromdm/mdm_server/" + registration_no + "/" + generate_code;
-            Bitmap bitmap = null;
-            BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, 512, 512);
+        renderQrCode(url);
+    }
+
+    /**
+     * Encodes the text on qrExecutor and shows the result in iv_QrCode_others on the main thread.
+     * Any failure is only printed, so the image view keeps whatever it showed before, and a result
+     * that arrives after the screen is closing is dropped.
+     */
+    private void renderQrCode(final String content) {
+        if (qrExecutor.isShutdown()) {
+            return;
+        }
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrBitmap = encodeQrBitmap(content);
+                if (qrBitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        iv_QrCode_others.setImageBitmap(qrBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the black and white QR bitmap for the text, or returns null if encoding fails. Runs
+     * on qrExecutor, never on the main thread.
+     */
+    private Bitmap encodeQrBitmap(String content) {
+
+        QRCodeWriter writer = new QRCodeWriter();
+        try {
+            // 512 by 512 is the requested size; the loop below reads the real width and height
+            // from the matrix instead of assuming them.
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 512, 512);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
-            iv_QrCode_others.setImageBitmap(bitmap);
+            // Set bits become black modules and clear bits white; the rows are filled into one
+            // array and written with a single setPixels call.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for pure
+            // black and white.
+            Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return qrBitmap;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
